When an input's end icon is already animating, any further icon change requested in that window is silently thrown away. If a user makes a field invalid and then fixes it within a fraction of a second, the error mark appears and stays, even though the field is now valid. The icon only recovers on the next change. Icon changes that arrive mid-animation should not be lost. The icon should always settle on the most recently requested state, and animations should still never overlap or stack up into a long chain of stale intermediate states.

Today `animateIcon` builds a scale-down set and a scale-up set on every call. It starts the scale-down only when `isAnimationRunning` is false, and sets the flag to true either way. The flag is cleared only in the scale-up's end listener. The comment there puts that at about 400 ms after the start. Any call made inside that window builds two animator sets that are never started, and the requested icon is forgotten. The comment above the check says this openly: a call made while running is dropped, yet the flag stays set.

This matters because of how the subclasses use the method. The edit-text input calls `animateIcon(endIconImageView, endIcon, true)` and `animateIcon(endIconImageView, endIcon, false)`, probably from its text watcher. That means two calls a few keystrokes apart are normal. Take an error call at t = 0 followed by a valid call at t = 100 ms. Under the present lines, the first call shrinks the icon, swaps in `ic_error_exclamation_mark`, shakes it and grows it back. The second call is dropped. The field is valid, but the icon shows the error mark until some later call happens to arrive while nothing is running.

One option is to drop the guard and let every call start its own animation. That brings back exactly what the flag exists to prevent: several scale animators fighting over the same view's scale and an unreadable flicker. Another option is to queue every request and play them in order. That is faithful but wrong for an input: after a burst of typing, the user would watch a replay of states that are all already stale. Only the latest request describes the field as it is now. So I keep a single pending slot, made of the image view, the icon and the error flag. Each call that arrives while running overwrites the slot.

Where the pending request gets applied matters. The icon is swapped at the end of the scale-down, when it is scaled to zero and the change cannot be seen. If a newer request for the same image view has arrived by then, I can show that one instead of the original. This costs no extra cycle. The t = 100 ms example lands in this case: the scale-down is still under way, so its end listener finds the pending valid request and sets `endIcon`. No error mark is shown and no shake runs. One 400 ms cycle ends on the right icon. The shake follows whichever state is actually shown, which keeps the rule that a shake always goes with the exclamation mark.

A request can also arrive after the swap, during the scale-up. It cannot be folded into the current cycle, because the icon is visible again. So the scale-up's end listener no longer clears the flag directly. It hands off to a small method. That method clears `isAnimationRunning` if nothing is pending. Otherwise it takes the pending request, empties the slot and starts a fresh cycle, with the flag still set. Calls made during that replay are kept as pending again, so the chain always ends on the newest state and never runs more than one cycle past it. For example, with an error at t = 0 and a valid request at t = 300 ms, the present lines end on the error mark. The new lines finish the error cycle and then run one more cycle that ends on `endIcon`.

This means splitting the method in two. `animateIcon` keeps its signature and protected visibility, because the edit-text, spinner and attachment inputs all call it with the same three arguments. It now only decides between storing the request and starting. A private starter builds and starts the two sets. Building the sets only when they will really run also removes the wasted allocations on dropped calls. I keep the order in which the two sets are built, both before the scale-down starts, because `TiaInputViewUtils.scaleUpView` probably captures the view's scale values in a way I would rather not disturb.

Matching the pending request at the swap point compares `pendingImageView` with the animating view by identity. Every current subclass that calls it passes its single `endIconImageView`, so this always matches in practice. If a subclass ever animated two image views, a request for the other view would not be applied to the wrong one. It would wait and replay after the current scale-up. Emptying the slot resets the icon to 0 and the error flag to false along with the view, so a stale value can never leak into a later request.

`isAnimationRunning` is protected, so subclasses could read it, and its meaning barely changes. It is true from the first start until the last replay ends, and false afterwards. Repeated calls with the same error state while idle still run a full cycle with a shake each time, as they do now. I deliberately do not add deduplication against the shown state, because re-shaking on each failed validation looks like intended feedback.

Comments need mending in several places. The class comment says the flag keeps animations from overlapping, and should also say that late requests are kept. The comment about both sets being built on every call is no longer true. The "cleared only when the scale-up ends" note now describes a hand-off. The "call made while running is dropped" line describes exactly the behaviour being removed. I also document the new fields where they are declared.

There is one edge case to think through. If the view is detached mid-animation, the animators probably still end on their own, as they do today. So the flag is released the same way as before, and any pending request replays onto the detached view harmlessly. I am not adding cancellation on detach, because it is a separate concern.

A test, probably Robolectric with the main looper paused, should pin down three things. First, an error call followed immediately by a valid call leaves the image view showing `endIcon` after the animations finish, with no second cycle. Second, a call made after the swap triggers exactly one extra cycle. Third, `isAnimationRunning` is false once everything has settled, so the next call starts right away.

@@ -12,13 +12,20 @@
 
 /**
  * Base for the inputs checked by TiaInput. Inputs are required by default and share a flag that
- * keeps icon animations from overlapping.
+ * keeps icon animations from overlapping. An icon request made while an animation runs is kept,
+ * so the icon always settles on the latest requested state.
  */
 public abstract class TiaInputView extends FrameLayout {
 
     protected boolean isRequired = true;
     protected String errorMessage;
     protected boolean isAnimationRunning = false;
+
+    // Latest icon request received while an animation was running. Only the newest one is kept,
+    // as older ones no longer describe the input. pendingImageView is null when nothing waits.
+    private ImageView pendingImageView;
+    private int pendingIcon;
+    private boolean pendingIsError;
 
     /**
      * The abstract function which will be implemented
@@ -46,29 +53,50 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Function to animate icon.
+    // Function to animate icon. A request made while an animation runs is kept and shown as soon
+    // as the icon can change, so the icon always ends on the latest requested state.
     protected void animateIcon(ImageView imageView, int icon, boolean isError) {
-        // Both sets are built on every call, but scale-down starts only when no animation is
-        // running.
+        if (isAnimationRunning) {
+            pendingImageView = imageView;
+            pendingIcon = icon;
+            pendingIsError = isError;
+            return;
+        }
+        isAnimationRunning = true;
+        startIconAnimation(imageView, icon, isError);
+    }
+
+    private void startIconAnimation(ImageView imageView, int icon, boolean isError) {
+        // Both sets are built before the scale-down starts, and only when they will really run.
         AnimatorSet scaleDownAnim = TiaInputViewUtils.scaleDownView(imageView);
         AnimatorSet scaleUpAnim = TiaInputViewUtils.scaleUpView(imageView);
 
         scaleDownAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                int shownIcon = icon;
+                boolean shownIsError = isError;
+                if (pendingImageView == imageView) {
+                    // A newer request for this view came in while the icon was shrinking. It is
+                    // shown now instead, so it needs no cycle of its own.
+                    shownIcon = pendingIcon;
+                    shownIsError = pendingIsError;
+                    clearPendingIcon();
+                }
                 // The icon is swapped while scaled to zero, so the change is not seen. On error
                 // the shake runs alongside the scale-up.
-                if (isError) {
+                if (shownIsError) {
                     imageView.setImageResource(R.drawable.ic_error_exclamation_mark);
                     TiaInputViewUtils.shakeAnimation(getContext(), imageView);
                 } else {
-                    imageView.setImageResource(icon);
+                    imageView.setImageResource(shownIcon);
                 }
                 scaleUpAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Cleared only when the scale-up ends, about 400 ms after the start.
-                        isAnimationRunning = false;
+                        // Replays a request that came in during the scale-up, otherwise frees
+                        // the icon for the next call.
+                        onIconAnimationEnd();
                     }
                 });
 
@@ -76,11 +104,26 @@
             }
         });
 
-        // A call made while running is dropped, yet the flag stays set.
-        if (!isAnimationRunning) {
-            scaleDownAnim.start();
+        scaleDownAnim.start();
+    }
+
+    private void onIconAnimationEnd() {
+        if (pendingImageView == null) {
+            isAnimationRunning = false;
+            return;
         }
-        isAnimationRunning = true;
+        ImageView imageView = pendingImageView;
+        int icon = pendingIcon;
+        boolean isError = pendingIsError;
+        clearPendingIcon();
+        // isAnimationRunning stays set, so calls made from now on are kept as pending again.
+        startIconAnimation(imageView, icon, isError);
+    }
+
+    private void clearPendingIcon() {
+        pendingImageView = null;
+        pendingIcon = 0;
+        pendingIsError = false;
     }
 
     /**
